The binding for the tab screen hands out the tab strip and the pager as two unrelated views, so every screen using it has to connect them itself and keep hold of whatever does the connecting. Let a screen ask the binding to connect the two, giving tab titles as string resources in page order, once the pager has its adapter. Pages beyond the supplied titles should get an untitled tab. Asking again should replace the earlier connection, and a screen should be able to end it. Screens that do not ask must see no difference.

The binding exposes `tabs`, `toolbar` and `viewpager` as public fields, and its constructor does nothing but store the views it is given. A TabLayout and a ViewPager2 know nothing of each other until something connects them, and nothing in this class does. The layout exists to show tabs over pages, so this is a gap at the centre of what the binding represents: the two views are only useful together, yet the class delivers them apart.

The consequence falls on whoever holds the binding. PackageBiddingListsFragment inflates it with its container and `false`, and keeps it in a nullable `_binding`. It probably builds its own connection afterwards, though that still has to be checked. Any screen doing so must construct a mediator, remember it if it ever wants to release it, and avoid attaching a second one over the first. That bookkeeping concerns exactly the two views this object already owns, so the object is a natural home for it.

The Material library already offers TabLayoutMediator, which creates one tab per adapter page and keeps selection in step both ways. I use it rather than writing a tab listener and a page callback by hand, because a hand-written pair would also have to handle adapter changes and avoid echoing each other's events. The library is already in use here through TabLayout, so the only additions are an import for the mediator and one for the StringRes annotation.

I considered connecting the views in the constructor. That cannot work: no adapter is set when the binding is created, and attaching a mediator to a pager without an adapter throws IllegalStateException. It would also change behaviour for every existing holder. An explicit method, `linkTabs`, leaves the timing to the screen and leaves existing callers alone. If a screen forgets the adapter, the library's own exception surfaces, which I think is clearer than quietly doing nothing, and the method comment states the requirement.

For titles I take string resource ids as varargs instead of exposing the mediator's configuration callback. Passing the callback straight through would save callers very little, while tab names are normally fixed, translated strings. Tab can take a resource id directly, so no context has to be passed in. The cost is that a title holding a live count does not fit; such a screen can still use the public views and build its own mediator, but it should not do that and call `linkTabs` as well, since two mediators would then drive the same tabs.

The number of titles and the number of pages can disagree, because the adapter decides how many tabs exist and can grow later. Indexing the array blindly would throw from inside a refresh, far from the call that supplied too few titles. I compare `position < titles.length` and otherwise leave the tab without text. Extra titles are simply never asked for. Take an adapter with three pages and two titles: under the present lines no tabs are made from those pages, and moving the pager to page 2 has no effect on the strip through this class. Under the new lines there are three tabs, positions 0 and 1 carry the titles, position 2 passes the test as `2 < 2`, which is false, and stays blank, and moving to page 2 selects that tab.

Calling `linkTabs` twice has to be safe, since a screen that swaps the pager's adapter needs a fresh mediator. The method therefore calls `unlinkTabs` first, so only one mediator created here is ever live. I store the new mediator in `tabMediator` only after `attach` returns. If attaching fails, the field stays null instead of holding something that never attached; the earlier connection is gone by then, which is acceptable because the failure means the pager has no adapter to follow.

`unlinkTabs` detaches and clears the field, and does nothing when there is no connection, so a screen can call it unconditionally during teardown. Detaching does not remove the tabs: they stay on the strip with their text but stop following the pager, and selecting one no longer moves it. The comment says so, because someone might expect an empty strip. The constructor keeps its four parameters, and the new field is private and nullable, so PackageBiddingListsFragment still compiles and gets the same binding from `inflate`.

A test should set a three-page adapter, link three titles, and check the tab count, the texts and selection in both directions. It should repeat with two titles and expect a null text on the last tab, and link again with different titles to confirm the tabs show the new ones without duplicates. After `unlinkTabs`, moving the pager should leave the selected tab where it was, and a second `unlinkTabs` should be harmless. Linking without an adapter should raise IllegalStateException. The header comment also needs a sentence, since the class now does more than look up views.

@@ -2,6 +2,7 @@
  * Binds the tab screen's three views (a TabLayout, a MaterialToolbar and a ViewPager2) under a
  * CoordinatorLayout root. inflate parses the layout detached, optionally adds it to the parent,
  * and passes the root to bind. bind returns a binding only when all three views are found.
+ * linkTabs connects the tabs to the pager on request, and unlinkTabs ends that connection.
  */
 package com.brarorel.brarorel.databinding;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +22,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class FragmentShiftBiddingTabsBinding implements ViewBinding {
    @NonNull
@@ -30,6 +33,9 @@
    public final MaterialToolbar toolbar;
    @NonNull
    public final ViewPager2 viewpager;
+   // The live connection between tabs and viewpager, or null while they are not linked.
+   @Nullable
+   private TabLayoutMediator tabMediator;
 
    public FragmentShiftBiddingTabsBinding(@NonNull CoordinatorLayout rootView, @NonNull TabLayout tabs, @NonNull MaterialToolbar toolbar, @NonNull ViewPager2 viewpager) {
       this.rootView = rootView;
@@ -42,6 +48,39 @@
    @NonNull
    public CoordinatorLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Connects the tabs to the pager: one tab per page, with the selection kept in step both ways.
+    * The pager must already have its adapter, otherwise attaching throws IllegalStateException.
+    * A second call replaces the earlier connection, which is also needed after the pager is given
+    * another adapter.
+    *
+    * @param titles tab titles in page order; a page beyond the last title gets an untitled tab
+    */
+   public void linkTabs(@NonNull @StringRes int... titles) {
+      // Two mediators on the same views would both react to every page change.
+      unlinkTabs();
+      TabLayoutMediator mediator = new TabLayoutMediator(tabs, viewpager, (tab, position) -> {
+         // The adapter decides how many tabs there are and may grow after this call.
+         if (position < titles.length) {
+            tab.setText(titles[position]);
+         }
+      });
+      mediator.attach();
+      // Stored only once attached, so a failed attach leaves the views unlinked.
+      tabMediator = mediator;
+   }
+
+   /**
+    * Ends the connection made by linkTabs; does nothing when there is none. The tabs stay on
+    * screen with their titles but no longer follow or move the pager.
+    */
+   public void unlinkTabs() {
+      if (tabMediator != null) {
+         tabMediator.detach();
+         tabMediator = null;
+      }
    }
 
    @NonNull
